The refund/after-sale list handles incomplete orders from the server badly. If an order comes back without its number, amount or add time, the row prints the literal word "null", for example "订单号：null  ¥null". Tapping such a row still opens the after-sale progress page, even when the order has no number by which its progress could be found, and the user gets no explanation. Missing fields should show a neutral placeholder instead of "null". Tapping an order that has no usable order number should tell the user that its information is incomplete, and stay on the list.

Each row comes from the two callbacks of one anonymous `Lines` object. They build their text by plain string concatenation: `"订单号：" + item.getOrder_sn() + "  ¥" + item.getTotal_amount()` for the title, and the status text plus `item.getAdd_time()` for the second line. Concatenation turns an absent reference into the four letters "null", so any field the server leaves out shows up on screen as "null". Nothing stands between the bean and the label.

The click handler has the same gap. It serializes the whole `OrderListBean` with Gson and passes it to `RouterUtils.openAfterSaleProcessInformation`, whatever the row contains. An order with a null or blank `order_sn` is still sent to the progress page. That page probably needs the order number to look up the application, so the user lands on a screen that cannot show anything, and nothing says why.

I want one small definition of "missing" that both spots share. A private `isMissing(Object)` treats null, or text that is empty after trimming, as absent. Taking `Object` rather than `String` matters because I don't know whether `getTotal_amount` returns a String, a boxed number or a primitive. `String.valueOf(Object)` accepts all three (primitives autobox), so the call compiles whatever the type is. An `orMissing(Object)` helper builds on it and returns either the value's text or a `MISSING_FIELD` constant of "--". The title and second line then wrap the three raw fields in `orMissing`. The status part stays as `OrderDetailActivity.statusText(item.getStatus())`, since that method already maps the status to display text and I would rather not second-guess it here.

For the tap, I considered checking only the Gson output, for example refusing when the JSON is "{}". That would miss the realistic case of an order that has an amount and a time but no number. The order number is what identifies the order, so the guard checks `item == null || isMissing(item.getOrder_sn())`. When it trips, the handler shows a short `Toast` saying "订单信息不完整，暂时无法查看售后进度" and returns without navigating. `Toast` is part of the Android framework the activity already builds on, so it needs only an import. Passing `RefundActivity.this` as the context is safe because the lambda is created in `getPageAdapter`, directly on the activity. I keep the message in Chinese to match the page title "退款/售后" and the row labels.

Two examples show the difference. Take an order with `order_sn` "2019001", a null `total_amount` and `add_time` "2019-05-01". Today its title reads "订单号：2019001  ¥null". With the helpers it reads "订单号：2019001  ¥--", and the second line ends in "2019-05-01" as before. Take a second order whose `order_sn` is an empty string. Today a tap opens the progress page with JSON whose `order_sn` is "". With the guard the user sees the toast and stays on the list.

There are edge cases to keep straight. A zero amount is real data, not missing: "0" is neither null nor blank, so it still renders as "¥0". A number made only of spaces counts as missing, which is the intent, because no lookup could succeed with it. Complete orders get exactly the same title, second line and navigation payload as today, because `orMissing` returns `String.valueOf(value)` unchanged when the value is present. The full-row Gson payload is also unchanged, so the progress page's expectations stay as they are. Outside this screen, the only known uses of `RefundActivity` are tests that pass the class to `Jobs.next`, and nothing about the class's shape changes for them.

Two comments have to follow. The one above the adapter describes the row format, so it should say that absent fields show as the placeholder rather than "null". The one above the click listener says the full row is handed over, so it should also say that a row without an order number is not opened and why. The new constant gets a short doc comment about its purpose, like `TYPE_AFTER_SALE` above it.

A test should pin down three things. First, a bean with null `order_sn` and `total_amount` renders a title with "--" in both spots and no "null". Second, a bean with a blank `order_sn` produces no call to the router when clicked. Third, a fully populated bean renders exactly as it does now and still navigates with its full JSON. A bean with amount "0" is also worth one assertion, so that zero is never mistaken for missing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.belveren.component.adapter.TwoLineAdapter;
 import com.belveren.component.base.BaseListActivity;
@@ -31,6 +32,12 @@
      */
     private static final int TYPE_AFTER_SALE = 5;
 
+    /**
+     * Shown in a row in place of an order number, amount or time that the server left empty, so the
+     * row never reads "null".
+     */
+    private static final String MISSING_FIELD = "--";
+
     @Override
     protected MvpContract.RefundPresenter createPresenter() {
         return new MvpContract.RefundPresenter();
@@ -50,22 +57,28 @@
     protected RecyclerView.Adapter getPageAdapter() {
         // Title line: order number and total amount, for example "订单号：" + sn + "  ¥" + total;
         // second line: the status as OrderDetailActivity.statusText renders it, then the time the
-        // order was added.
+        // order was added. A field the server left empty shows as MISSING_FIELD instead of "null".
         TwoLineAdapter<OrderListBean> adapter = new TwoLineAdapter<>(new TwoLineAdapter.Lines<OrderListBean>() {
             @Override
             public String title(OrderListBean item) {
-                return "订单号：" + item.getOrder_sn() + "  ¥" + item.getTotal_amount();
+                return "订单号：" + orMissing(item.getOrder_sn()) + "  ¥" + orMissing(item.getTotal_amount());
             }
 
             @Override
             public String text(OrderListBean item) {
-                return OrderDetailActivity.statusText(item.getStatus()) + "  " + item.getAdd_time();
+                return OrderDetailActivity.statusText(item.getStatus()) + "  " + orMissing(item.getAdd_time());
             }
         });
         // The full row is serialized with Gson, so the progress page receives every field of the
-        // order rather than only its id.
-        adapter.setOnItemClickListener((view, item, position) ->
-                RouterUtils.openAfterSaleProcessInformation(new Gson().toJson(item)));
+        // order rather than only its id. A row without an order number is not opened; the user is
+        // told its information is incomplete instead of reaching a progress page for an unknown order.
+        adapter.setOnItemClickListener((view, item, position) -> {
+            if (item == null || isMissing(item.getOrder_sn())) {
+                Toast.makeText(RefundActivity.this, "订单信息不完整，暂时无法查看售后进度", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RouterUtils.openAfterSaleProcessInformation(new Gson().toJson(item));
+        });
         return adapter;
     }
 
@@ -92,4 +105,14 @@
             refresh();
         }
     }
+
+    /** True when an order field is absent or blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** The field as text, or MISSING_FIELD when it is absent or blank. */
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING_FIELD : String.valueOf(value);
+    }
 }
